The label variant of the price pill cannot be reached. isLabel is false after every constructor and nothing sets it. So the label layout is never inflated, and setLabelText always returns without doing anything. The text size is stuck at 20 px as well, whether the button comes from XML or from code.

I want three ways to control these. A layout should be able to give the caption and the text size through the usual android attributes. Code should be able to build a label button, switch the mode later, and change the text size.

Right now the button has two pieces of state that shape what it shows, isLabel and textSize, and neither can be influenced from outside. The one-argument constructor hard-codes false and 20. The attribute constructors only call loadAttributes, which reads nothing but android:background. The two-argument constructor's own comment admits this: isLabel stays false and textSize keeps its default of 20.

The consequences are concrete. init picks R.layout.label_pay_button only when isLabel is true, which never happens, so that layout is dead. setLabelText begins with "if(!isLabel) return;", so any caller of it gets nothing on screen. refreshValues applies textSize to pay_button_tv in pixels, but that is always 20 px. On a high-density screen that is small, and a layout cannot override it.

For XML I want to reuse platform attributes instead of inventing custom ones. Custom attributes would need a styleable declaration in resources I am not touching here. android:textSize and android:text already mean what I need.

So loadAttributes will ask obtainStyledAttributes for textSize, background and text together. That call expects the attribute ids in ascending order. In the framework, textSize has the lowest id, then background, then text. I will keep them in a static array in that order, with named index constants, so the background is no longer read at a bare index 0 that would silently become wrong. The color handling stays exactly as it is, including the ColorDrawable cast and the DEFAULT_COLOR fallback.

The text size goes through getDimension with the current textSize as the fallback. The field initializer has already set it to 20 by the time the constructor body runs, so a layout without android:textSize keeps 20 px. getDimension returns pixels, which matches the COMPLEX_UNIT_PX that refreshValues and the label code already use.

For the caption, a present android:text stores the caption and switches isLabel on. Asking for a caption only makes sense with the label layout, so tying the two together saves a separate flag that would need its own custom attribute. A Pay2Button in XML that sets android:text today gets nothing from it, since FrameLayout ignores it. So I don't expect existing layouts to depend on that attribute.

Two examples. First, a layout with android:textSize="14dp" on a density-2 screen. Today the amount is drawn at 20 px. With the new lines getDimension yields 28 px, and refreshValues applies 28 px. Second, a layout with android:text="Buy". Today the pay_button layout is inflated and the text is dropped. With the new lines isLabel is true before init, label_pay_button is inflated, and the caption "Buy" is applied right after inflation.

For code there will be a constructor taking a boolean for label mode. The one-argument constructor delegates to it with false, so its result is unchanged: default color, not a label, 20 px. There will also be setLabelMode and isLabelMode, for a button whose role changes after creation, and a public setTextSize in pixels.

To make switching modes possible, inflation moves out of init into its own method. That method adds the layout chosen from isLabel, creates a fresh Views, and applies a stored caption if there is one. init calls it where it used to inflate inline. setLabelMode returns early if the mode does not change. Otherwise it removes all children, inflates again, runs refreshValues and invalidates.

A new Views instance is needed after each inflation. It probably looks views up under this and may keep what it found, so reusing the old one could hand back detached TextViews. The background drawable belongs to the FrameLayout itself, not to the removed children. The currency is a field. So the tint and the amount survive a mode switch, and refreshValues reloads the icon.

setLabelText now stores the text in a new labelText field before checking isLabel. In label mode it behaves exactly as before, including passing null straight to setText. In normal mode it still shows nothing, but the text is kept, so turning label mode on later shows it.

The helper that reapplies the caption after inflation skips when labelText is null. That way a label layout built in code keeps whatever default text the layout has, rather than being cleared. I am deliberately not folding this null check into setLabelText, because that would change what an explicit setLabelText(null) does.

setTextSize stores the new size and applies it to pay_button_tv, and also to pay_button_tv_label when in label mode. For pay_button_tv it follows refreshValues' rule that the layout editor keeps the layout defaults, so it skips that view in edit mode. I could simply call refreshValues, but that would redo the user lookup and reload the icon just to resize text. Both label layouts probably contain pay_button_tv and pay_button_iv, since refreshValues already uses them regardless of mode; that is worth confirming in the layouts. pay_button_tv_label is only touched when isLabel is true, as before.

Several comments become false and need rewriting. The header describes constructors that settle only currentColor and lists only setCurrency and setBackgroundColor as partial refreshes. The two-argument constructor's note says isLabel stays false and textSize stays 20. The init note says the layout is chosen once. The loadAttributes javadoc covers only the background.

Tests should cover the following. An inflated button without the new attributes gives textSize 20 px, isLabelMode false and the pay_button layout, as today. android:textSize converts through density. android:text yields label mode with that caption. Calling setLabelText before setLabelMode(true) shows the text after the switch. setLabelMode(true) twice inflates only once, leaving a single child. Toggling the mode keeps the background color given through setBackgroundColor.

@@ -1,10 +1,12 @@
 /*
  * Shows a price pill: a rounded background tinted with a configurable color, holding a Currency's
- * formatted amount and an icon chosen by currency type. Each constructor settles currentColor,
- * from the background attribute or the default, before calling init. init then builds the
- * background, inflates the layout and fills the views, in that order, because refreshValues needs
- * both the inflated views and a currency. setCurrency and setBackgroundColor later rerun just the
- * step they affect, and touches darken the background while it is pressed.
+ * formatted amount and an icon chosen by currency type, plus a caption when it is in label mode.
+ * Each constructor settles currentColor, textSize and the mode, from the android:background,
+ * android:textSize and android:text attributes or the defaults, before calling init. init then
+ * builds the background, inflates the layout for the current mode and fills the views, in that
+ * order, because refreshValues needs both the inflated views and a currency. setCurrency,
+ * setBackgroundColor, setTextSize and setLabelMode later rerun just the step they affect, and
+ * touches darken the background while it is pressed.
  */
 package com.fennenex.view.button;
 
@@ -38,17 +40,38 @@
     private boolean isLabel;
     private Views views;
     private float textSize = 20;
+    private String labelText;
 
     /**
      * Fallback background color used when the background attribute is absent.
      */
     private static final int DEFAULT_COLOR = -11102104;
 
+    /**
+     * Attributes read from XML. obtainStyledAttributes expects the ids in ascending order, so the
+     * indices below follow that order rather than importance.
+     */
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.background,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_BACKGROUND = 1;
+    private static final int ATTR_TEXT = 2;
+
     public Pay2Button(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a button in code, choosing up front whether it shows the caption next to the amount.
+     */
+    public Pay2Button(Context context, boolean isLabel) {
         super(context);
 
         currentColor = DEFAULT_COLOR;
-        isLabel = false;
+        this.isLabel = isLabel;
         textSize = 20;
 
         init();
@@ -57,8 +80,9 @@
     public Pay2Button(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only the background attribute is read here; isLabel stays false and textSize keeps its
-        // default of 20 on this path, as in the one-argument constructor.
+        // android:background gives the color, android:textSize the text size in pixels and
+        // android:text, when present, the caption; a caption switches the button to label mode.
+        // Without these attributes the defaults match the one-argument constructor.
         loadAttributes(context, attrs);
 
         init();
@@ -75,15 +99,24 @@
     /**
      * Reads android:background and keeps only its color. When present, the attribute must be a
      * plain color, since the drawable is cast to ColorDrawable. When absent, getDrawable gives
-     * null and the default color applies.
+     * null and the default color applies. android:textSize, resolved to pixels, replaces the
+     * default text size, and android:text sets the caption and turns label mode on.
      */
     private void loadAttributes(final Context context, final AttributeSet attrs){
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.background});
-        ColorDrawable backgrnd = (ColorDrawable) a.getDrawable(0);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        ColorDrawable backgrnd = (ColorDrawable) a.getDrawable(ATTR_BACKGROUND);
         if (backgrnd == null)
             currentColor = DEFAULT_COLOR;
         else
             currentColor = backgrnd.getColor();
+
+        textSize = a.getDimension(ATTR_TEXT_SIZE, textSize);
+
+        CharSequence text = a.getText(ATTR_TEXT);
+        if (text != null) {
+            labelText = text.toString();
+            isLabel = true;
+        }
         a.recycle();
     }
 
@@ -94,13 +127,21 @@
 
         changeDrawableColor(currentColor);
 
-        // The layout is chosen once, at inflation, from isLabel.
+        inflateContent();
+
+        refreshValues();
+
+        invalidate();
+    }
+
+    /**
+     * Inflates the layout matching isLabel and rebinds views to it. Called from init and again
+     * by setLabelMode, after the previous content has been removed.
+     */
+    private void inflateContent() {
         addView(Layer.inflar(getContext(), isLabel ? R.layout.label_pay_button : R.layout.pay_button, this, false));
         views = new Views(this);
-
-        refreshValues();
-
-        invalidate();
+        applyLabelText();
     }
 
     private void changeDrawableColor(int color) {
@@ -161,10 +202,48 @@
         ImageDownloaderProvider.get().setImageCache(url, iv);
     }
 
+    /**
+     * Sets the caption. It shows at once in label mode; otherwise it is kept and shows as soon as
+     * label mode is turned on.
+     */
     public void setLabelText(String text){
+        labelText = text;
         if(!isLabel) return;
         ((TextView) views.get(R.id.pay_button_tv_label)).setText(text);
         ((TextView) views.get(R.id.pay_button_tv_label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyLabelText() {
+        if(!isLabel || labelText == null) return;
+        setLabelText(labelText);
+    }
+
+    public boolean isLabelMode() {
+        return isLabel;
+    }
+
+    /**
+     * Switches between the plain and the label layout, keeping the currency, the caption, the
+     * text size and the background color.
+     */
+    public void setLabelMode(boolean label) {
+        if (label == isLabel) return;
+        isLabel = label;
+        removeAllViews();
+        inflateContent();
+        refreshValues();
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in pixels, of the amount and, in label mode, of the caption.
+     */
+    public void setTextSize(float px) {
+        textSize = px;
+        if (!isInEditMode())
+            ((TextView) views.get(R.id.pay_button_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (isLabel)
+            ((TextView) views.get(R.id.pay_button_tv_label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
